A location that carries no accuracy is currently treated as if it were perfectly accurate. Android reports 0.0 as the accuracy of such a location, so it passes the 1000-metre check and a geofence is placed around a position of unknown quality. An accuracy of NaN or below zero passes too. None of these should ever lead to a geofence. If the last known location has this problem, the first fresh update should be used instead, with the caller's requirement kept. If there is still no usable accuracy, the existing five-minute retry should apply. Readings with a valid accuracy must behave as today.

The precision check in `setGeofence` reads `lastLocation.accuracy` and takes the retry path only when that value is above 1000.0. The weakness is in what the platform returns when there is nothing to report: `Location.getAccuracy()` gives 0.0 if the location has no accuracy, and only `hasAccuracy()` distinguishes that from a real reading. The present code never calls `hasAccuracy()`, so the least trustworthy location looks like the best possible one.

Take a last known location whose accuracy was never set. Today `accuracy` is 0.0, the comparison `0.0 > 1000.0` is false, and the geofence goes up around a point that may be far from the device. NaN has the same effect, because every ordered comparison with NaN is false, and so does -1.0. With the new check all three count as unknown and `setGeofence` chooses the retry. A reading of 1200.0 still retries with the same log text, 1000.0 is still accepted, and a location that really states 0.0 is accepted too, since `hasAccuracy()` is true for it.

I want the rule in one place, because both functions need it. A small private helper, `knownAccuracy`, returns the accuracy as a `Float?`, with null for a location that has none or whose value cannot be a radius. A boolean "precise enough" helper would be shorter, but it would merge two cases that need different treatment in `setGeofenceAtCurrentLocation`. A known but poor accuracy should keep going straight to the retry as it does now, while a missing one should first lead to a fresh update. The nullable value also lets the log message say which of the two happened.

Correcting only `setGeofence` would stop the wrong geofence, but it would serve callers badly. The alarm reruns the sequence without a requirement, so a caller that supplied one would lose it merely because the cached location lacked an accuracy. `GeofenceMonitor` passes its callbacks as that third argument, so this matters in practice. The rerun also reads `lastLocation` again and could meet the same unusable location every five minutes. There is already a path for having no known location, which waits for the first update and passes the requirement on, and a location without accuracy fits there naturally.

That path has a gap of its own. When `locationUpdates` returns null, the coroutine ends without doing anything. This is acceptable when there was no location at all, but a location without accuracy would then get neither a geofence nor a retry. In that case I hand the old location to `setGeofence` anyway, which cannot place a geofence from it and therefore schedules the alarm. With no location and no flow, the result stays as it is today: nothing happens.

I considered filtering the flow so that it waits for the first update that has an accuracy. I decided against it, because a provider that never reports one would keep the listener running indefinitely. The first update still decides: if it has no usable accuracy either, `setGeofence` schedules the retry. The cost is that on such a provider a geofence is never placed and the alarm repeats, and the requirement is lost at the first retry. I prefer that to guarding an arbitrary place. A caller may also notice that the geofence now appears only once an update arrives, where it used to appear at once.

The signatures of both public functions stay the same, so existing calls compile unchanged. The opening comment and the comment on the update path both say that updates are used only when no location is known, so both need to mention the missing accuracy.

Tests should cover `setGeofence` with a location without accuracy, with NaN, with -1.0, with an explicit 0.0, and with 1000.0 and 1200.0. For `setGeofenceAtCurrentLocation`, a last location without accuracy followed by an update of 20.0 should place the geofence at the update with the original requirement, and a null flow should leave only the alarm. Any test that mocks `Location` has to stub `hasAccuracy()` as well, because an unstubbed mock would typically return false and now lead to the retry.

@@ -1,7 +1,8 @@
 /*
  * Places a circular geofence around the device's latest location, or retries later when that
- * location is too imprecise. setGeofenceAtCurrentLocation takes LocationProvider's last location,
- * or the first update from its flow when none is known, and hands it to setGeofence. setGeofence
+ * location is too imprecise or does not say how precise it is. setGeofenceAtCurrentLocation takes
+ * LocationProvider's last location, or the first update from its flow when none is known or the
+ * known one has no usable accuracy, and hands it to setGeofence. setGeofence
  * either stores the location as JSON in default shared preferences and starts a geofence client,
  * or schedules an alarm five minutes ahead. That alarm comes back to this receiver's onReceive,
  * which reruns the whole sequence with the carried radius and no requirement.
@@ -34,13 +35,14 @@
 class GeofenceLocationFinder : BroadcastReceiver() {
     companion object {
         fun setGeofence(context: Context, lastLocation: Location, initialRadiusMeters: Float, requirement: GeofenceRequirement?) {
-            val accuracy: Float = lastLocation.accuracy
+            val accuracy: Float? = knownAccuracy(lastLocation)
             // Accuracy is an estimated radius in metres, so a reading of 1200.0 takes the retry
-            // path while exactly 1000.0 is accepted.
-            if (accuracy > 1000.0f) {
+            // path while exactly 1000.0 is accepted. An unknown accuracy takes the retry path too.
+            if (accuracy == null || accuracy > 1000.0f) {
+                val reason = if (accuracy == null) "unknown accuracy" else "low accuracy ($accuracy)"
                 Logger.debug(
                     "GeofenceLocationFinder",
-                    "Can't add geofence due to low accuracy ($accuracy), going to retry location request"
+                    "Can't add geofence due to $reason, going to retry location request"
                 )
                 val alarmIntent =
                     Intent(
@@ -99,14 +101,27 @@
 
         fun setGeofenceAtCurrentLocation(applicationContext: Context, initialRadiusMeters: Float, requirement: GeofenceRequirement?) {
             val lastLocation: Location? = LocationProvider.instance.lastLocation
-            if (lastLocation != null) {
+            if (lastLocation != null && knownAccuracy(lastLocation) != null) {
                 setGeofence(applicationContext, lastLocation, initialRadiusMeters, requirement)
             } else {
-                // No known location yet: use the first update, then stop listening
+                // No known location yet, or one without usable accuracy: use the first update, then
+                // stop listening. Going straight to the retry alarm would drop the requirement.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Ends without doing anything when the provider gives no update flow.
                     val locationUpdate = LocationProvider.instance.locationUpdates(applicationContext)
-                        ?: return@launch
+                    if (locationUpdate == null) {
+                        // Without an update flow, a location that lacks accuracy is still handed
+                        // over so that the retry gets scheduled. With no location at all, this
+                        // ends without doing anything.
+                        if (lastLocation != null) {
+                            setGeofence(
+                                applicationContext,
+                                lastLocation,
+                                initialRadiusMeters,
+                                requirement
+                            )
+                        }
+                        return@launch
+                    }
                     locationUpdate.collect { location ->
                         setGeofence(applicationContext, location, initialRadiusMeters, requirement)
                         // Cancelling the launched coroutine ends collect after the first location,
@@ -117,6 +132,15 @@
             }
         }
 
+        // Location.getAccuracy() returns 0.0 when the location carries no accuracy at all, which
+        // would pass for a perfect reading. Such a location gives null here, and so does a value
+        // that cannot be a radius, namely NaN or a negative number.
+        private fun knownAccuracy(location: Location): Float? {
+            if (!location.hasAccuracy()) {
+                return null
+            }
+            return location.accuracy.takeIf { it >= 0.0f }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
